The clear-button helpers for EditText repeat themselves and are harder to follow than their behaviour warrants. The touch handling buries one question, whether this tap counts as a clear, under nested checks and two identical returns. The drawable update, the dimension lookup and the validation rule are each written out twice, and the numeric getter tests for null in two different ways. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss the other. Callers must notice nothing: signatures, results, exceptions and the order of effects stay as they are.

These helpers are small, but several of them state the same rule more than once. The text subscription calls setCompoundDrawablesWithIntrinsicBounds in both branches of an if, and the two calls differ only in the third argument. Two addDeleteBt overloads each resolve clickWidthRes through getDimension and each pass 0 as the minimum length. The validate function spells out the expression that chooses between null and message twice. None of this is wrong today, but each pair has to be kept in step by hand.

The touch listener is the part that costs a reader the most. It checks for ACTION_UP, then for a right drawable, then computes a width, then compares the tap position and the disposed state, and only then clears the text. After that it returns false from inside the ACTION_UP branch and again after it. The two returns suggest that the outcomes differ, when in fact the listener never consumes any event.

I want the decision and the effect apart. Whether a tap hits the button depends only on the event, the view's own state and the optional strip width, so it fits a private EditText extension that returns a Boolean, which I call isDeleteTap. The listener then reads as one condition, two effects and a single false. Because the helper is private to the file, other code gains nothing new to depend on.

Inside isDeleteTap, early returns suit the checks better than nesting. Anything other than ACTION_UP is not a clear, and neither is a tap while compoundDrawables[2] is null. Binding that drawable to a local with an elvis return also removes the need for the `!!`, which the present code uses because it reads the array a second time after the null check. The fallback to the drawable's bounds width then works on the value that was just checked.

The comparison itself must survive exactly. Today the condition is that the view width minus clickWidthSize is less than or equal to event.x, so the left boundary of the strip is included. With a 600px field and a clickWidth of 48f, the boundary is 552. A finger lifting at x = 552 clears the text under the present lines, and isDeleteTap returns true for it. At x = 551.5 the present condition is false, and the helper returns false as well. The clickWidth is still truncated with toInt, so 48.9f still gives a strip of 48.

The isDisposed check stays in the listener and not in the helper. It concerns the subscription and has nothing to do with where the finger lifted, and keeping it there spares isDeleteTap a parameter. It is still evaluated after the position, and it has no side effect on the text either way. Once the Disposable is disposed, a tap inside the strip neither clears the text nor calls onClickListener, just as before. When the tap does count, setText("") still runs ahead of the callback, so the callback still sees an empty field.

For the drawable, I choose the value first and make the call once. When it.length is greater than minLength the value is the result of ContextCompat.getDrawable, and otherwise it is null. With minLength 0, typing "a" gives length 1 and shows the drawable, while clearing gives length 0 and passes null, which is what the two branches do now. The left, top and bottom arguments are null in both branches today, so nothing is lost by writing them once. The strict comparison means that a text of exactly minLength characters still shows no button.

The overload that takes only a drawable and a width resource can delegate to the one that also takes a listener, passing an empty lambda. That leaves a single place where the resource becomes pixels, and one fewer where 0 is chosen. I considered folding the overloads into one function with default arguments, but that would change the set of functions compiled for callers, and Java callers in particular could break. Delegation gives the same saving without that risk. The comment about getDimension moves to where the call now lives, and the opening comment says that the other overloads use a minimum length of 0, because one of them now reaches it indirectly.

In validate, I put the rule in a local lambda called updateError, register it through afterTextChanged, and then call it once with the current text. The registration still comes before the immediate check. Suppose the validator accepts only non-empty strings and the message is "Required". An empty field gets error "Required" straight away and null after the first character is typed, both today and afterwards. A local value is enough here, because nothing else needs this rule.

The numeric getter hides a distinction that is easy to miss. Its condition asks whether text is non-null and empty, and its other branch supplies "0" when the text is null. As a result, a null receiver gives 0.0 and ignores default altogether. It would be tempting to make null return default too, but that would be a different result for callers and does not belong in a cleanup. I read the text into a local, return 0.0 when it is null, and otherwise choose between default and toDouble.

Tracing a few values confirms that. With default set to 5.0, empty text gives 5.0, the text "12.5" gives 12.5, and a null receiver gives 0.0, in the present form and in the new one. The text "abc" still reaches toDouble and still throws NumberFormatException. The comment on the function says that a null receiver parses "0", which stops being accurate, so it has to say plainly that null gives 0.0 whatever default is.

The anonymous TextWatcher spreads two callbacks that do nothing over fourteen lines. Writing each as a single line with a Unit body leaves afterTextChanged as the part that stands out. An extension such as doAfterTextChanged would be shorter still, but it comes from the Kotlin extensions artifact of androidx.core, and I would first have to check that the project depends on it. A cleanup should not bring in a dependency question, so I keep the plain TextWatcher.

With a lambda passed straight to setOnTouchListener, the explicit View.OnTouchListener constructor goes away, and the View import goes with it. The lambda still refers to the EditText as this, since also and the listener lambda introduce no new receiver. The false at the end is the lambda's result for every event, so cursor placement and focus remain with the EditText.

Tests should pin down the behaviour that this restructuring could disturb. For the touch path, that means a tap exactly on the strip boundary, one just left of it, one with no right drawable, one after disposal, and one without clickWidth so that the drawable bounds decide. For the getter, the null receiver with a non-zero default matters most, because it is the case a later reader is most likely to "fix" by accident. For validate, one check of the initial error and one after a text change cover both uses of updateError.

@@ -3,7 +3,7 @@
  * subscribes to text changes and shows a right-side drawable while the text is longer than a
  * minimum length. It also installs a touch listener that clears the text when a finger lifts
  * inside a strip at the right edge. Disposing the returned Disposable stops the drawable updates
- * and makes that listener ignore taps. The other overloads pass a minimum length of 0, and
+ * and makes that listener ignore taps. The other overloads use a minimum length of 0, and
  * validate builds on afterTextChanged.
  */
 @file:JvmName("EditTextUtilsKt")
@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,13 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * getDimension gives the resource size in pixels, which becomes the width of the tappable strip.
+ * Same as the overload with a listener, for callers that need no callback after a clear.
  */
 @SuppressLint("CheckResult")
 fun EditText.addDeleteBt(
     id: Int,
     clickWidthRes: Int
-): Disposable =  addDeleteBt(id,0,this.context.resources.getDimension(clickWidthRes)) {}
+): Disposable = addDeleteBt(id, clickWidthRes) {}
 
 /**
  * shows the drawable [id] on the right while the text is longer than [minLength];
@@ -45,39 +44,42 @@
     .subscribe {
         // With minLength 0, one typed character is enough to show the drawable, and clearing the
         // text hides it again.
-        if(it.length > minLength){
-            this.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context,id),null)
-        }else{
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val deleteDrawable = if (it.length > minLength) ContextCompat.getDrawable(context, id) else null
+        setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null)
+    }
+    .also { disposable ->
+        setOnTouchListener { _, event ->
+            if (isDeleteTap(event, clickWidth) && !disposable.isDisposed) {
+                setText("")
+                onClickListener.invoke(this)
+            }
+            // Returning false leaves the event to the EditText, so cursor placement and focus
+            // still work.
+            false
         }
     }
-    .also {disposable->
-        this.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
 
-                // Index 2 is the right drawable, so taps only count while the button is showing.
-                if (this.compoundDrawables[2] != null) {
-                    // Without clickWidth the strip is as wide as the drawable's bounds; for
-                    // example, a 600px-wide field with a 48px strip clears on taps at x ≥ 552.
-                    val clickWidthSize: Int = clickWidth?.toInt() ?: compoundDrawables[2]!!.bounds.width()
-                    if ((this.width - clickWidthSize) <= event.x && !disposable.isDisposed) {
-                        setText("")
-                        onClickListener.invoke(this)
-                    }
-                }
-                // Returning false leaves the event to the EditText, so cursor placement and focus
-                // still work.
-                return@OnTouchListener false
-            }
-            return@OnTouchListener false
-        })
-    }
+/**
+ * True when a finger lifts inside the strip at the right edge while the delete drawable is showing.
+ */
+private fun EditText.isDeleteTap(event: MotionEvent, clickWidth: Float?): Boolean {
+    if (event.action != MotionEvent.ACTION_UP) return false
+    // Index 2 is the right drawable, so taps only count while the button is showing.
+    val deleteDrawable = compoundDrawables[2] ?: return false
+    // Without clickWidth the strip is as wide as the drawable's bounds; for
+    // example, a 600px-wide field with a 48px strip clears on taps at x ≥ 552.
+    val stripWidth = clickWidth?.toInt() ?: deleteDrawable.bounds.width()
+    return (width - stripWidth) <= event.x
+}
+
 @SuppressLint("CheckResult")
 fun EditText.addDeleteBt(
     id: Int,
     clickWidthRes: Int,
     onClickListener: (EditText) -> Unit
-): Disposable =  addDeleteBt(id,0,this.context.resources.getDimension(clickWidthRes),onClickListener)
+): Disposable =
+    // getDimension gives the resource size in pixels, which becomes the width of the tappable strip.
+    addDeleteBt(id, 0, context.resources.getDimension(clickWidthRes), onClickListener)
 
 /**
  * This overload returns Unit, so its subscription cannot be disposed by the caller.
@@ -99,21 +101,9 @@
 
 fun EditText.afterTextChanged(afterTextChanged: (String)->Unit){
     this.addTextChangedListener(object : TextWatcher{
-        override fun beforeTextChanged(
-            p0: CharSequence?,
-            p1: Int,
-            p2: Int,
-            p3: Int
-        ) {
-        }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-        override fun onTextChanged(
-            p0: CharSequence?,
-            p1: Int,
-            p2: Int,
-            p3: Int
-        ) {
-        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
@@ -123,17 +113,19 @@
 }
 
 /**
- * Empty text returns default, a null receiver parses "0" and gives 0.0, and non-numeric text
+ * Empty text returns default, a null receiver gives 0.0 whatever default is, and non-numeric text
  * throws NumberFormatException.
  */
 @SuppressLint("CheckResult")
-fun EditText?.getDoubleOrDefault(default: Double = 0.0) = if(this?.text != null && this.text.isEmpty()) default else (this?.text?.toString()?:"0").toDouble()
+fun EditText?.getDoubleOrDefault(default: Double = 0.0): Double {
+    val value = this?.text?.toString() ?: return 0.0
+    return if (value.isEmpty()) default else value.toDouble()
+}
 
 
 fun EditText.validate(message: String, validator: (String) -> Boolean) {
-    afterTextChanged {
-        error = if (validator(it)) null else message
-    }
+    val updateError: (String) -> Unit = { error = if (validator(it)) null else message }
+    afterTextChanged(updateError)
     // The watcher only reacts to later edits, so the current text is checked once right away.
-    error = if (validator(text.toString())) null else message
+    updateError(text.toString())
 }
